The cached online board can go backwards. A score submission and a board query can be in flight at the same time, and whichever reply arrives last replaces the cached page. If an earlier query answers after a later submission, the page with the player's new entry is overwritten by an older one, and the scores screen shows a board without that entry. The cache should always hold the page of the most recently started server call that succeeded. A reply that arrives late must not replace it. Callers should see no other change.

Both server calls end the same way. submitScore posts its parameters, queryScore sends a GET, and each hands the response body to readPage. readPage parses the JSON outside any lock. Then, inside synchronized (this), it replaces _globalScores, _globalScoreOffset, _globalScoresCount and _myGlobalScore together. The lock makes the four fields change as one unit, so the synchronized getters never return half of one page and half of another. It does nothing about which page wins. The last thread to reach the lock decides what is cached.

The getters are synchronized and the swap is locked, so this class is clearly meant to be used from more than one thread. The score screen queries through queryScore, and the manager submits through submitScore with a count of 20. These probably run on background threads, independently of each other. A query from the screen and a submission from the game can therefore overlap. Their replies come back in whatever order the network delivers them.

Here is a concrete case. A query for mode 0 starts first, then a submission of a new 500 for mode 0 starts. The submission reply arrives first. readPage caches its page, and the player's new entry is in it as the "me" row. Then the slower query reply arrives, and readPage overwrites the whole page with data from before the submission. getMyGlobalScore now returns the older entry, or null if that page had none. The board no longer shows the score the player just sent. With the change, the submission is numbered 2 and the query 1. The late query reply still parses, but 1 is not greater than the cached 2, so it is dropped. The page with the new entry stays.

The cause is that readPage has no idea when the call it is answering was started. The fix is to give each server call a number when it starts and to remember the number of the call whose page is cached. A reply is cached only if its number is higher. The numbers come from a synchronized nextRequest that increments _lastRequest. _cachedRequest records the winner. Both are plain longs guarded by the object's own lock, the same lock readPage already takes for the swap. The comparison and the update happen inside the existing synchronized block, so the check and the swap are atomic.

Each call must take its number before the request goes out, not when the reply comes back. The whole point is to order calls by when they were issued. In submitScore and queryScore I take the number into a local before the HttpAccess call and pass it to readPage as a new first argument. readPage is private, so its signature can change freely. Java would evaluate the arguments left to right anyway, but a separate local makes the ordering obvious to a reader.

I considered tagging pages with a timestamp instead. Clock reads can tie, and on a device they can jump. A counter under the object lock is strictly increasing and costs nothing.

I also considered waiting for or cancelling the earlier call. That would mean changing HttpAccess or holding a lock across network I/O, which this class carefully avoids today by parsing outside the lock.

The main decision is what readPage returns when it drops a stale reply. The request itself succeeded. For submitScore, the score reached the server, and reporting SUBMIT_FAILED would be wrong: the manager would treat a stored score as lost, and the test that expects 0 from submitScore must keep passing. For queryScore, the getters after a QUERY_OK now return the newer page. That page is at least as current as the one the caller asked for. So a dropped reply still returns true.

Only parse failures and null bodies keep returning false. Those paths are unchanged: the null check comes first, and any JSONException from the required "scores", "offset" or "total" keys, or from a row, still throws before the lock is reached.

Failures interact with numbering in one edge case. Suppose call 2 fails with a null body and call 1 then succeeds. Call 1's page is cached, because _cachedRequest is still 0 or some lower number. That is right: the cache holds the newest successful page. The existing promise that a failed call leaves the cached page as it was still holds, since a failed call never touches _cachedRequest.

Before any page arrives, _cachedRequest is 0 and the first number handed out is 1. The first successful reply is therefore always cached. The initial empty list, offset 0 and count 0 stay until then, as today.

A long counter will not overflow in practice. The numbering lives per controller instance, but that is all it needs to be. The cache is per instance too, and each ScoresController instance has its own lock.

Several comments become false and need to change. The class header says readPage swaps the cached page, and it should say that a reply from a call started before the cached one is dropped. The javadoc on _globalScores calls it "the last server page", which should become the page of the latest-started call that succeeded. The javadoc of submitScore promises that on success the page is cached. It now needs "unless a later-started call has already cached its page", and queryScore's javadoc should say the same. The comment above the synchronized block should explain why a dropped reply still reports success. getGlobalScores' note that a held list stays one complete earlier page stays true, because readPage still replaces the list rather than editing it.

A test should pin the ordering: start a query, then a submit, deliver the submit's reply first, and check that getMyGlobalScore and getGlobalScores still reflect the submit after the query's reply lands. The query should still return 2 and the submit 0. HttpAccess is called statically, so such a test probably needs a way to stub its responses. Checking how the existing tests reach the server still has to be done. A simpler check, that a single query or submit still caches its page and returns the same codes as before, pins that the normal path is unchanged.

@@ -3,7 +3,9 @@
  * query by score value and then by insertion id. It also talks to the score server: submitScore
  * posts a score and queryScore fetches a board page. Both server calls end in readPage, which
  * parses the JSON page and swaps the cached board, offset, total and player entry under one lock,
- * so the synchronized getters see one consistent page. A per-device uuid, created on first
+ * so the synchronized getters see one consistent page. Each server call is numbered when it
+ * starts, and a reply is cached only if no call started later has cached its page already, so a
+ * slow reply cannot put an older page back. A per-device uuid, created on first
  * construction, identifies the player to the server and feeds the checksum. The sort order set
  * here drives both the local query and the server parameters.
  */
@@ -73,8 +75,8 @@
     private int _scoreType = 0;
 
     /**
-     * The last server page, written only by readPage together with the three fields below and read
-     * through the synchronized getters.
+     * The page of the latest-started server call that succeeded, written only by readPage together
+     * with the three fields below and read through the synchronized getters.
      */
     private List<Score> _globalScores = new ArrayList<Score>();
     private int _globalScoreOffset = 0;
@@ -83,6 +85,15 @@
      * Null when the page had no "me" entry.
      */
     private Score _myGlobalScore = null;
+    /**
+     * Numbers handed to server calls in the order they start; guarded by this.
+     */
+    private long _lastRequest = 0;
+    /**
+     * The number of the call whose page is cached, 0 before any page arrives; guarded by this and
+     * written only together with the page.
+     */
+    private long _cachedRequest = 0;
 
     public ScoresController(Context context) {
         _resolver = context.getContentResolver();
@@ -194,6 +205,14 @@
         _scoreType = type;
     }
 
+    /**
+     * Numbers a server call before it is sent; a higher number means the call started later, no
+     * matter when its reply comes back.
+     */
+    private synchronized long nextRequest() {
+        return ++_lastRequest;
+    }
+
     private List<NameValuePair> params(int mode, int count, int type) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // Shared by submit and query; the order is read from the field at call time, so a later
@@ -208,7 +227,7 @@
 
     /**
      * Sends the score to board type (0 daily, 1 all-time); on success the page holding the
-     * player's entry is cached.
+     * player's entry is cached, unless a call started after this one has already cached its page.
      */
     public int submitScore(Score score, int count, int type) {
         // The language is read once and used both as a parameter and in the checksum, so the two
@@ -222,13 +241,16 @@
         // or mode.
         params.add(new BasicNameValuePair("checksum", ChecksumHelper.checksum(_uuid, lang, score.getScore())));
         // The submit reply uses the same page format as a query; a null body or bad JSON gives
-        // SUBMIT_FAILED and leaves the cached page as it was.
-        return readPage(HttpAccess.post(_serverUrl + "submit", params)) ? SUBMIT_OK : SUBMIT_FAILED;
+        // SUBMIT_FAILED and leaves the cached page as it was. The number is taken before the post,
+        // so it follows the order the calls start in.
+        long request = nextRequest();
+        return readPage(request, HttpAccess.post(_serverUrl + "submit", params)) ? SUBMIT_OK : SUBMIT_FAILED;
     }
 
     /**
      * Asks for a page of board type (0 daily, 1 all-time); with showme the server picks the page
-     * holding the player's entry.
+     * holding the player's entry. On success the page is cached, unless a call started after this
+     * one has already cached its page; the getters then return that newer page.
      */
     public int queryScore(int mode, int offset, int count, boolean showme, int type) {
         List<NameValuePair> params = params(mode, count, type);
@@ -236,10 +258,17 @@
         params.add(new BasicNameValuePair("showme", String.valueOf(showme)));
         // The parameters are URL-encoded as UTF-8 into the GET query string.
         String url = _serverUrl + "query?" + URLEncodedUtils.format(params, "UTF-8");
-        return readPage(HttpAccess.get(url)) ? QUERY_OK : QUERY_FAILED;
-    }
-
-    private boolean readPage(String body) {
+        // The number is taken before the request goes out, so a reply that comes back late still
+        // counts as the earlier call.
+        long request = nextRequest();
+        return readPage(request, HttpAccess.get(url)) ? QUERY_OK : QUERY_FAILED;
+    }
+
+    /**
+     * Parses the reply of call number request and caches it if no later-started call has cached
+     * its page yet.
+     */
+    private boolean readPage(long request, String body) {
         // A null body counts as a failed request, and nothing is cached.
         if (body == null) {
             return false;
@@ -257,12 +286,17 @@
             Score myScore = me == null ? null : toScore(me);
             int offset = page.getInt("offset");
             int total = page.getInt("total");
-            // the screen reads the four together, so they change together
+            // the screen reads the four together, so they change together. A reply to a call that
+            // started before the one whose page is cached is dropped, so an older page never
+            // replaces a newer one; the call itself still succeeded, so it reports success.
             synchronized (this) {
-                _globalScores = scores;
-                _globalScoreOffset = offset;
-                _globalScoresCount = total;
-                _myGlobalScore = myScore;
+                if (request > _cachedRequest) {
+                    _globalScores = scores;
+                    _globalScoreOffset = offset;
+                    _globalScoresCount = total;
+                    _myGlobalScore = myScore;
+                    _cachedRequest = request;
+                }
             }
             return true;
         } catch (JSONException e) {
